When adding an agent goes wrong, the logs often cannot tell us why. Nothing records that the request was sent, how long it took or what kind of answer came back. A missing answer passes silently, and so does a failure that carries no data. If the server accepts the agent but the device cannot process the answer, the log line does not say so. An unrecognised upgrade value leaves the user with no dialog and us with no trace. Each of these outcomes should be distinguishable afterwards, without personal details in the new messages and without changing what the user sees.

The add-agent flow has several endings that look alike from the outside. The background step calls submitOutstationRequest and returns whatever it gets, with no record that the call started or ended. If someone says that nothing happened after pressing submit, I cannot tell a slow call from a call that threw, or from one that returned null. The first thing I want is a line before the call and a line after it, with the elapsed time and a short outcome.

For the elapsed time I use System.nanoTime and divide down to milliseconds, because a wall clock can jump while a request is in flight. The outcome has to cope with a null response, so it reads "no response" in that case and otherwise gives the success flag and whether data is present. A successful answer with data gives "success=true, data present". I leave the request values and the data itself out of the line, since the form holds personal details and the diagnosis does not need them. If the call throws, only the starting line appears, and that is informative in its own right.

The null case also matters in handleResponse. Its comment says that a null response does nothing more after the super call, and no result dialog appears. I keep that behaviour for the user, because the superclass probably deals with a missing answer in its own way and a second dialog here could clash with it. I do add a tracking event labelled "No response", and the comment has to change, since "does nothing more" is no longer true.

A response without data goes straight to showAddAgentResult. For a failure that means the server message is shown once and then lost, so I send it as a tracking event before the dialog. With a failed response whose message is "Duplicate request" and whose data is null, the present lines only show that text; the new ones show the same text and also track it. A success without data is a different oddity: there is no agentCode to take from it. I write that to the error log and do not track it as a failure, because the server did say yes.

The two catch blocks need different wording more than they need more stack traces. Take a successful response with data "[]". Reading the first object throws JSONException, and today the final line is just the tag followed by the exception. With the new text it says that the server accepted the agent but agentCode could not be read, gives data length 2, and then the exception. The length separates an empty array from a long answer of the wrong shape without copying the content into the log.

The general catch is weaker today: it passes the throwable to AppLogger and reports nothing through errorLogger. I add a message and an event there as well. I considered calling logException, as the JSON branch does, but that method is only used there with a JSONException, and I would have to check that it takes any Exception. trackEvent takes plain strings, so it is the safer choice. The event labels are fixed texts, which keeps exception messages out of them and makes them easy to count. The local log calls come first, so they are written even if tracking misbehaves.

In the upgrade path, a value that is neither "major" nor "minor" opens no dialog. With "optional", say, the present lines fall through silently; the new ones log the value and still show nothing. I add a separate check after the two existing ones and leave their conditions and dialogs alone. Choosing a default dialog for unknown values would be a product decision, not diagnostics.

A test should pin down the null response, the failure without data, the success without data, data "[]" and an unknown upgrade value. Each should produce its own trace, and the dialogs should be the same as before. It is also worth asserting that a success without data sends no failure event.

@@ -47,16 +47,23 @@
 	protected Response runInBackground(Void... params)
 	{
 
+		// Only timing and the kind of answer are logged, never the form values or the data.
+		AppLogger.info(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent request started");
+		long startedAt = System.nanoTime();
 		response = activity.applicationFacade.submitOutstationRequest(context, aadharNo, activity.etopNo,name, activity.deviceInfoJson, activity.fpInfoJson,
 				phone, email, activity.firstName, activity.middleName, activity.lastName, dateOfBirth, activity.vidEnabledValue, pincode);
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		String outcome = response == null ? "no response"
+				: "success=" + response.isSuccess() + ", data " + (response.getData() != null ? "present" : "absent");
+		AppLogger.info(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent request finished in " + elapsedMillis + " ms : " + outcome);
 
 		return response;
 
 	}
 
 	/**
-	 * super.handleResponse runs first. A null response then does nothing more, so no result dialog
-	 * appears.
+	 * super.handleResponse runs first. A null response is then only recorded as a tracking event,
+	 * so no result dialog appears.
 	 */
 	@Override
 	protected void handleResponse(Response response)
@@ -98,11 +105,18 @@
 					{
 						activity.errorLogger.logException(e);
 						AppLogger.errorWithThrowable(e);
-						AppLogger.error(AddAgentByOnlyRetailerAuthActivity.TAG + e);
+						// The length tells an empty array from a longer answer of the wrong shape.
+						AppLogger.error(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent accepted by the server but agentCode could not be read, data length "
+								+ data.length() + " : " + e);
+						activity.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", "Accepted, agentCode not readable");
 					}
 					catch (Exception e)
 					{
+						// The server has already accepted the agent, only the work on the device
+						// failed.
 						AppLogger.errorWithThrowable(e);
+						AppLogger.error(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent accepted by the server but not fully handled on the device : " + e);
+						activity.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", "Accepted, handling on device failed");
 					}
 
 				}
@@ -116,8 +130,22 @@
 			}
 			else
 			{
+				// A failure is tracked with the server message. A success without data is logged,
+				// since there is no agentCode to save.
+				if (response.isSuccess())
+				{
+					AppLogger.error(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent succeeded without data, no agentCode to save");
+				}
+				else
+				{
+					activity.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", message);
+				}
 				AddAgentByOnlyRetailerAuthActivity.showAddAgentResult(activity, message, response.isSuccess());
 			}
+		}
+		else
+		{
+			activity.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", "No response");
 		}
 	}
 
@@ -160,6 +188,11 @@
 				UpgradeManager upgradeManager = new UpgradeManager();
 				upgradeManager.showUpgradeDialog(context, data, response.getMessage());
 			}
+			// Nothing is shown for any other value, so the log is the only trace of it.
+			if (!upgrationType.equals("major") && !upgrationType.equals("minor"))
+			{
+				AppLogger.error(AddAgentByOnlyRetailerAuthActivity.TAG + "Task Add Agent unknown upgrade value, no dialog shown : " + upgrationType);
+			}
 		}
 		else
 		{
